Refreshing the stock list has two faults. If the refresh fails because the server is unreachable or the response is malformed, the list that was already on screen is swapped for the "under construction" page, even though the earlier data is still good. If a load finishes while the search box already holds text, whether typed during the first load or before a refresh, the new list shows every entry and the box no longer matches what is shown. A failed refresh should leave the current list in place. A fresh list should always honour the search box.

GetCmc does most of its work in doInBackground. It downloads the response and, inside the try, assigns a fresh ArrayList to the activity's shared arr field. It then parses each JSON element into a HisseObj and appends it to arr. Every failure path does the same three things: it dismisses progress if there is one, posts a runnable through runOnUiThread that shows constructionSayfasi and hides veriSayfasi, and returns 0. onPostExecute repeats that decision. If arr is non-null and the result is 1, it builds a new ArrAdapter and shows the data page. Otherwise it shows the fallback page again.

That design is acceptable for the very first load, when there is nothing else to show. It is wrong for the refresh item in onOptionsItemSelected, which simply starts another GetCmc. Suppose the list is on screen and the user taps refresh while offline, so makeServiceCall gives null. The else branch posts the fallback page and onPostExecute shows it again. A perfectly good list disappears behind an error page for the sake of a refresh the user could retry.

There is a second, quieter problem in the parse. arr is replaced before parsing starts, and this happens on the worker thread. Take a response whose fifth element lacks "ceil". getDouble throws JSONException, the task returns 0, and arr is left holding four entries. The displayed adapter still holds the old list, so nothing breaks visibly today. But once a failed refresh is meant to keep the old data, arr must still be that old data, not a half-built replacement written from another thread.

The third fault is in searching. onQueryTextChange only forwards text when arrAdapter is non-null. Anything typed while the first load is running is dropped. Nothing applies it when the adapter finally arrives, so the box reads, say, "AK" while the list shows every stock. A successful refresh has the same effect: onPostExecute creates a brand-new ArrAdapter, unfiltered, and puts it on lv while the search box still holds the old query.

These three are one problem: after a load, the screen should show the best data available, filtered by whatever is in the search box. So I want the background work to produce a result and nothing else, with every decision about arr and the views made in onPostExecute on the UI thread.

For the parse, I build the list in a local ArrayList<HisseObj> inside the try. Only when the loop finishes do I assign it to a private field, loaded, on the GetCmc instance. I keep the AsyncTask<Void, Void, Integer> signature and the 0/1 result codes rather than changing the result type to a list. That keeps the task's shape and the existing "1 means success" convention, and a task-local field is enough because each refresh uses a new GetCmc. arr is then assigned from loaded in onPostExecute, so the shared field is only ever written on the UI thread and only with a complete list.

The failure paths become much simpler. The runOnUiThread blocks go away, because onPostExecute now decides visibility on its own and those posts would override that decision. The progress.dismiss() calls inside doInBackground go as well. onPostExecute already dismisses progress, and dismissing a dialog from a worker thread is wrong anyway. The log lines and e.printStackTrace() stay, and each path still returns 0.

In onPostExecute the success condition becomes loaded != null && v == 1. On success arr takes loaded, the adapter is built exactly as before with arr, 3, 0 and state, and the data page is shown. Right after setAdapter I read searchview.getQuery(). If it is non-empty I pass it to arrAdapter.getFilter().filter. That one spot covers both the first load and every refresh. Filter.filter takes a CharSequence, so the query can be passed as is.

On failure, the choice depends on arrAdapter. If it is still null, nothing has ever been shown, and the fallback page appears as it does today. If it is non-null, I touch neither arr nor the adapter nor the visibilities. The data page is already visible from the earlier success, and the adapter keeps whatever filter it had. I considered showing a message on a failed refresh, but that would add user-visible text beyond what is asked.

Concrete cases. First start with the server down: makeServiceCall gives null, the task returns 0, arrAdapter is null, and the fallback page shows, as it does now. A loaded list followed by a refresh that returns malformed JSON: today the fallback page replaces the list and arr holds a partial list. Afterwards loaded stays null, arr keeps the previous complete list, and the list stays visible. A user who types "AK" during the first load: today the full list appears under "AK". Afterwards the new adapter is filtered with "AK" as soon as it is set. A successful refresh with "AK" still in the box: today the list comes back unfiltered. Afterwards it comes back filtered.

Comments need mending too. The header says parsing goes into the shared arr field on a worker thread and that search text only reaches the filter after a successful load. The doInBackground comment says arr and runOnUiThread are handled there. The comment in onQueryTextChange says early typing has nothing to filter. All three become false. I also put a one-line comment on arr saying it is replaced only on the UI thread with a complete list. onCreate and the test's call to onOptionsItemSelected with action_refresh2 behave as before: a refresh still starts a GetCmc, and no public name changes.

A test should pin down four things. With a failing response on first start, constructionSayfasi is visible. After a successful load followed by a failing refresh, veriSayfasi stays visible and the adapter on lv is unchanged. After a successful refresh with text in the search view, the new adapter has been filtered with that text. With a response where one element lacks a required key, arr keeps its previous contents.

@@ -2,9 +2,10 @@
  * Shows a searchable list of stocks fetched from a JSON endpoint, with a banner ad below it.
  * onCreate wires the views and the search box, starts a GetCmc task and schedules the ad load; the
  * refresh menu item starts another GetCmc. GetCmc downloads and parses the array into HisseObj
- * entries in the shared arr field on a worker thread. Its result code then decides, on the UI
- * thread, whether the list page or the fallback page is visible. Search text is handed to the
- * adapter's filter only after a load has succeeded.
+ * entries in a list of its own on a worker thread; only a complete parse is handed to the shared
+ * arr field, on the UI thread. A failed load shows the fallback page only when no list has been
+ * shown yet; a failed refresh leaves the current list in place. Whatever is in the search box
+ * when a new list arrives is applied to it straight away.
  */
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici;
 
@@ -43,6 +44,7 @@
 
     ProgressDialog progress;
     //Search için gerekli olanlar
+    // Last list that was parsed completely; replaced only on the UI thread.
     ArrayList arr;
     ArrayList arrJson;
     ListView lv;
@@ -102,8 +104,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // arrAdapter is only assigned after a successful load; typing before it has no list to
-        // filter.
+        // arrAdapter is only assigned after a successful load. Text typed before that is not lost:
+        // onPostExecute applies the search box's current query to every new adapter.
         if (arrAdapter != null) {
             arrAdapter.getFilter().filter(newText);
         }
@@ -146,6 +148,9 @@
 
     public class GetCmc extends AsyncTask<Void, Void, Integer> {
 
+        // Filled by doInBackground only when the whole response has been parsed.
+        private ArrayList loaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -153,15 +158,16 @@
 
         @Override
         protected Integer doInBackground(Void... v) {
-            // Runs off the UI thread: the network call, parsing and arr are handled here, while
-            // every view change is posted through runOnUiThread.
+            // Runs off the UI thread: only the network call and parsing happen here. The parsed
+            // list is kept in a local variable and published through loaded; arr and the views
+            // are left to onPostExecute.
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(URL);
             Log.e("", "Response from url: " + jsonStr);
             if (jsonStr != null) {
                 try {
-                    arr = new ArrayList<>();
+                    ArrayList<HisseObj> list = new ArrayList<>();
                     // The response must be a top-level JSON array. Each element needs all nine
                     // keys read below; a missing key or a non-numeric value for a numeric one
                     // throws JSONException, which is caught further down.
@@ -178,70 +184,51 @@
                         obj.setCeil(jsonObj.getDouble("ceil"));
                         obj.setVolumeLot(jsonObj.getInt("volume_lot"));
                         obj.setVolumeTry(jsonObj.getDouble("volume_try"));
-                        arr.add(obj);
+                        list.add(obj);
                     }
+                    loaded = list;
                 } catch (final JSONException e) {
                     Log.e("", "Json parsing error: " + e.getMessage());
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            constructionSayfasi.setVisibility(View.VISIBLE);
-                            veriSayfasi.setVisibility(View.GONE);
-                        }
-                    });
                     return 0;
                 } catch (final Exception e){
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            constructionSayfasi.setVisibility(View.VISIBLE);
-                            veriSayfasi.setVisibility(View.GONE);
-                        }
-                    });
                     e.printStackTrace();
                     return 0;
                 }
             } else {
                 Log.e("", "Couldn't get json from server.");
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        constructionSayfasi.setVisibility(View.VISIBLE);
-                        veriSayfasi.setVisibility(View.GONE);
-                    }
-                });
                 return 0;
             }
 
-            // 1 tells onPostExecute that arr holds the whole parsed list.
+            // 1 tells onPostExecute that loaded holds the whole parsed list.
             return 1;
         }
 
         @Override
         protected void onPostExecute(Integer v) {
             super.onPostExecute(v);
-            // Only a result of 1 together with a list shows the data page. A 0 from any failure
-            // path keeps the fallback page visible, which those paths have already posted.
-            if(arr!=null && v==1){
+            // Only a result of 1 together with a complete list replaces arr and the adapter. Any
+            // failure leaves arr and the list view as they were.
+            if(loaded!=null && v==1){
+                arr = loaded;
                 // Assigning arrAdapter here on the UI thread is what lets onQueryTextChange start
                 // filtering.
                 arrAdapter = new ArrAdapter(HisseActivity.this, arr, 3, 0,
                         state);
                 lv.setAdapter(arrAdapter);
 
+                // Keep the list in step with the search box: text typed before this load, or
+                // before this refresh, would otherwise be ignored by the new adapter.
+                CharSequence query = searchview.getQuery();
+                if (query != null && query.length() > 0) {
+                    arrAdapter.getFilter().filter(query);
+                }
+
                 constructionSayfasi.setVisibility(View.GONE);
                 veriSayfasi.setVisibility(View.VISIBLE);
 
-            }else{
+            }else if(arrAdapter == null){
+                // Nothing has been shown yet, so the fallback page is all there is. A failed
+                // refresh keeps the list that is already on screen.
                 constructionSayfasi.setVisibility(View.VISIBLE);
                 veriSayfasi.setVisibility(View.GONE);
             }
